The challenge-mode game-over summary says very little about the run. It shows the verdict, the score, the level, the deleted count and the time. It does not show the stored best the verdict was judged against, or anything about how the score was built up.

Players who retry want to see where their points came from:

- the previous best, or that none exists yet
- the biggest single scoring and the level it happened at
- the level that earned the most points
- how many pieces were dropped and the total drop bonus
- the average points per drop

These figures should start from zero on every run. The existing rows and the leaderboard text must stay exactly as they are.

Today `onGameOver` builds the summary from a few values read at the last moment. It takes the score and deleted count from the score counter, the time from `getElapsed`, and the level from `this.level`, which `onLevel` caches. Nothing is gathered while the game runs. The scene already receives the events that would answer "how did this score come about":

- `onScored` gets both the running total and the `increase` of each scoring event.
- `onLevel` gets every level change.
- `onDrop` receives `pointsBonus` for every drop, but its body is only a "does nothing" comment.

The data arrives and is thrown away, so the dialog can only show totals.

The verdict line hides information in the same way. It compares `currentScore` against `this.highscore`, loaded in `startScene`, but never shows that number. A player who reads "Not bad! :)" cannot tell how far they were from the record. The comparison is strict, so a score equal to the stored best gets "Not bad! :)", and showing the previous best makes that outcome understandable.

I want to collect a handful of run statistics as the events arrive, clear them when a run starts, and append them as extra rows at the end of the summary. The rows use the same two-column `'Label:' 'value'` form with `---` separators that the existing rows use. The placeholder map passed to `dialog.show` also gets raw values for the new rows, next to the existing Score, Level, Deleted and Time keys.

Some things must not move:

- The verdict strings.
- The existing rows and their order.
- The `updatePreference` call and the stored key `scoreChallengeMode`.
- The leaderboard description, which a server-side leaderboard probably displays as is.

The statistics only feed the dialog.

The state is a few int fields plus a list of per-level segments:

- A drop counter and a drop-bonus sum, fed by `onDrop`.
- The largest `increase` seen in `onScored`, with the level it happened at.
- The last reported total score.
- The score at which the current level segment began.
- The level of the current segment.

Each segment is a pair of level and points earned while that level was current, stored as an `int[]` in an `ArrayList`. That needs one new import next to `HashMap`.

I track the level separately from `this.level` on purpose. `this.level` is only written by `onLevel` and is never reset, so on a retry it probably holds the previous run's level until the first report arrives. My segment level is reset to 1 in `startScene`, matching the `'1'` start text of the level label in the stats table. I use it both for the best-move level and for segment bookkeeping. The existing "Level:" row keeps reading `this.level`, untouched.

Segments are closed in two places:

- In `onLevel`, when `newLevel` differs from the current segment level. The points since the segment start, taken from the last score seen in `onScored`, are recorded under the old level, and the segment moves to the new level. Requiring a real change means a repeated report of the same level, including a possible report of level 1 at start, opens no empty segment.
- In `onGameOver`, right after `currentScore` is read. The final segment is closed with `currentScore` rather than the cached last score, so the segments always add up to the score shown in the "Score:" row.

The best level is the segment with the most points, the earliest one on ties.

An alternative would be to ask the stage for per-level figures at game over. Of the stage's figures, the file only shows `getScoreCounter().getScore()`, `getQuadsDeleted()` and `getElapsed()` being used, so I stay with the listener events the scene already implements. A second alternative is to keep the statistics in the score counter. That would push a summary concern into shared model code, while this scene is the only consumer.

For reset, `startScene` already reloads the highscore and clears `newRecord` at every start, so it also calls a new `resetRunStats`. I extend its comment to say the statistics are cleared too. The fields also carry start values (segment level and best-move level 1) in case an event arrives before the first `startScene`. Retry probably goes through `startScene` again, as its comment about the popup firing again suggests.

The summary rows come from one helper that returns a string starting with `---`, appended after the Time row inside the same layout call. The previous best shows as the number, or as "none" when `highscore` is -1. This mirrors `getSubtitle`, which treats -1 as "no score stored". A stored 0 is shown as 0. The other rows are:

- Best Move: the increase followed by "@ level" and its level.
- Best Level: the segment's points "@ level" its number, or "none" if no segment exists.
- Drops.
- Drop Bonus.
- Per Drop: integer division of the final score by the drop count, or 0 when nothing was dropped, so a run that ends before the first drop cannot divide by zero.

No text placed between quotes contains a quote, so the layout string stays parseable.

The placeholder values stay raw, like the existing ones:

- PreviousBest keeps the -1 sentinel.
- BestLevel and BestLevelPoints come from the best segment, falling back to the segment level and 0.
- BestMove, Drops, DropBonus and PerDrop are plain numbers.

I extend the comment above the placeholders to mention the sentinel, and the class header to describe the added summary rows.

Here is an example with a stored highscore of 500. The score reaches 120 at level 1, `onLevel(2)` arrives, the score climbs to 510, the largest single increase is 90 at level 2, and 30 drops happened with a total bonus of 60.

Today the summary shows only "New Record!", Score 510, the level, deleted and time. With the new rows it adds:

- Previous Best 500
- Best Move "90 @ level 2"
- Best Level "390 @ level 2", since the segments are level 1 with 120 and level 2 with 390
- Drops 30
- Drop Bonus 60
- Per Drop 17

On a first run the stored value is -1, so Previous Best reads "none". The verdict still says "New Record!" for any score of zero or more, exactly as now.

One ordering question remains. If the stage reports a level-up before the `onScored` of the event that triggered it, that event's points land in the new level's segment. If the order is reversed, they land in the old one. Either way the segment totals still sum to the final score, so the summary stays consistent. Which order the stage uses still has to be checked if exact per-level attribution matters.

With godMode on, `onGameOver` does nothing, so no final segment is closed. The statistics just keep accumulating until the next `startScene`. If `onGameOver` ever ran twice, the second close would add a zero-point segment, which can never win "Best Level" against an earlier segment.

A test should drive the listener methods directly and check the result:

- Call `onScored` with rising totals, `onLevel` with a repeated and then a new level, several `onDrop` calls, then read the segment list and counters.
- After `startScene`, all counters are zero, the segment level is 1 and the list is empty.
- A best-level tie picks the earlier level.
- Per Drop with zero drops is 0.
- The existing placeholder keys still carry the same values, and the leaderboard description is unchanged.

@@ -4,8 +4,11 @@
  * and relays out that side. startScene reloads the stored highscore (-1 when absent) and clears
  * newRecord, so the BonusPopup record message fires at most once per run. Game over, unless the
  * godMode dev property is set, stops the stage, stores the score, submits it to the leaderboard
- * and shows a summary with Main Menu and Retry buttons. createIntroDialog relies on
- * challengeDialog having been built by createInfoTable.
+ * and shows a summary with Main Menu and Retry buttons. Below the score, level, deleted and time
+ * rows the summary lists statistics collected during the run: the previous best, the biggest
+ * single scoring, the level that earned the most points, drops, drop bonus and points per drop.
+ * startScene clears these statistics. createIntroDialog relies on challengeDialog having been
+ * built by createInfoTable.
  */
 package com.elridor.rebirth.ui;
 
@@ -22,6 +25,7 @@
 import com.elridor.rebirth.ui.util.TimeFormatter;
 import com.elridor.rebirth.ui.util.UiBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChallengeModeScene extends GameScene implements LevelListener, PieceListener, ScoreListener {
@@ -64,6 +68,13 @@
 
 	@Override
 	public final void onScored(final int score, int increase, final ScoreEvent source, String scoreText) {
+		// Run statistics for the game-over summary: the last total closes level segments, and the
+		// biggest single increase is kept with the level it happened at.
+		this.lastScore = score;
+		if (increase > this.bestIncrease) {
+			this.bestIncrease = increase;
+			this.bestIncreaseLevel = this.segmentLevel;
+		}
 		com.badlogic.gdx.a.a.d label = stats.b.b("points");
 		if (label instanceof com.badlogic.gdx.a.a.a.a_2)
 			((com.badlogic.gdx.a.a.a.a_2) label).a(String.valueOf(score));
@@ -80,6 +91,12 @@
 
 	@Override
 	public final void onLevel(int newLevel) {
+		// A level change closes the points segment of the previous level. Repeated reports of the
+		// same level do not open a new segment.
+		if (newLevel != this.segmentLevel) {
+			closeLevelSegment(this.lastScore);
+			this.segmentLevel = newLevel;
+		}
 		// Cached for the game-over summary and the leaderboard text.
 		this.level = newLevel;
 		com.badlogic.gdx.a.a.d label = stats.b.b("level");
@@ -94,6 +111,22 @@
 	private int level;
 	/** <code>true</code> iff there was a new higher score earned than it was before. */
 	private boolean newRecord;
+	/** Number of drops in the current run. */
+	private int drops;
+	/** Sum of the drop bonuses reported in the current run. */
+	private int dropBonus;
+	/** Biggest single score increase in the current run. */
+	private int bestIncrease;
+	/** Level at which {@link #bestIncrease} was scored. */
+	private int bestIncreaseLevel = 1;
+	/** Total score last reported to {@link #onScored}. */
+	private int lastScore;
+	/** Total score at which the current level segment began. */
+	private int segmentStartScore;
+	/** Level of the current segment; runs start at level 1 like the stats table. */
+	private int segmentLevel = 1;
+	/** Closed segments of the current run, each as {level, points earned at that level}. */
+	private final ArrayList<int[]> levelSegments = new ArrayList<int[]>();
 	/**
 	 * Intro wizard, built in createInfoTable and handed out by createIntroDialog.
 	 */
@@ -101,7 +134,9 @@
 
 	@Override
 	public final void onDrop(final int pointsBonus, final int movesLeft, final int nextLevelInteger) {
-		// does nothing
+		// Counted for the game-over summary; movesLeft and nextLevelInteger are not used.
+		this.drops++;
+		this.dropBonus += pointsBonus;
 	}
 
 	private BonusPopup highscoreDialog;
@@ -115,9 +150,11 @@
 	public final void startScene() {
 		super.startScene();
 		// Reloaded at every start so that the record check and the game-over verdict compare
-		// against the stored value, and newRecord is cleared so the popup can fire again.
+		// against the stored value, and newRecord is cleared so the popup can fire again. The run
+		// statistics for the game-over summary are cleared as well.
 		highscore = loadHighscore();
 		newRecord = false;
+		resetRunStats();
 	}
 
 	/** Creates the highscore popup and registers the listeners. */
@@ -261,6 +298,62 @@
 		return com.badlogic.gdx.k.a.a("rebirth.preferences").b("scoreChallengeMode", -1);
 	}
 
+	/** Clears the statistics collected for the game-over summary of one run. */
+	private void resetRunStats() {
+		drops = 0;
+		dropBonus = 0;
+		bestIncrease = 0;
+		bestIncreaseLevel = 1;
+		lastScore = 0;
+		segmentStartScore = 0;
+		// The stats table starts at level 1 as well.
+		segmentLevel = 1;
+		levelSegments.clear();
+	}
+
+	/**
+	 * Records the points earned since the current segment began under the current segment level
+	 * and starts the next segment at endScore.
+	 */
+	private void closeLevelSegment(final int endScore) {
+		levelSegments.add(new int[] { segmentLevel, endScore - segmentStartScore });
+		segmentStartScore = endScore;
+	}
+
+	/** The segment with the most points, the earliest one on ties, or null if there is none. */
+	private int[] findBestLevelSegment() {
+		int[] best = null;
+		for (int[] segment : levelSegments) {
+			if (best == null || segment[1] > best[1])
+				best = segment;
+		}
+		return best;
+	}
+
+	/**
+	 * Rows appended to the game-over summary, in the same two-column form as the rows above them.
+	 * No text between the quotes contains a quote itself.
+	 */
+	private String buildRunStatsLayout(final int currentScore) {
+		int[] bestLevel = findBestLevelSegment();
+		// -1 means no score was stored before this run, as in getSubtitle.
+		String previousBest = highscore >= 0 ? String.valueOf(highscore) : "none";
+		String bestLevelText = bestLevel != null ? bestLevel[1] + " @ level " + bestLevel[0] : "none";
+		int perDrop = drops > 0 ? currentScore / drops : 0;
+		return "---" //
+				+ "'Previous Best:' '" + previousBest + "'" //
+				+ "---" //
+				+ "'Best Move:' '" + bestIncrease + " @ level " + bestIncreaseLevel + "'" //
+				+ "---" //
+				+ "'Best Level:' '" + bestLevelText + "'" //
+				+ "---" //
+				+ "'Drops:' '" + drops + "'" //
+				+ "---" //
+				+ "'Drop Bonus:' '" + dropBonus + "'" //
+				+ "---" //
+				+ "'Per Drop:' '" + perDrop + "'";
+	}
+
 	@Override
 	protected final PopupDialog createIntroDialog() {
 		// Reuses the single wizard built in createInfoTable and restarts it on every request.
@@ -286,6 +379,9 @@
 			int currentScore = ((AcceleratingStage) gameStage).getScoreCounter().getScore();
 			this.timer.setTime(((AcceleratingStage) gameStage).getElapsed());
 			int totalDeleted = ((AcceleratingStage) gameStage).getScoreCounter().getQuadsDeleted();
+			// The points since the last level change form the final segment of the run, so the
+			// segments add up to the score shown below.
+			closeLevelSegment(currentScore);
 			// The verdict below compares against the highscore field loaded at start, so this
 			// write does not change it.
 			updatePreference("scoreChallengeMode", currentScore);
@@ -315,14 +411,23 @@
 					+ "'Deleted:' '" + totalDeleted
 					+ "'" //
 					+ "---" //
-					+ "'Time:' '" + timer.getMinutes() + ":" + timer.getSeconds() + " min'");
+					+ "'Time:' '" + timer.getMinutes() + ":" + timer.getSeconds() + " min'" //
+					+ buildRunStatsLayout(currentScore));
 			// The placeholder values are raw: Time is the stage's elapsed value, not the
-			// minutes:seconds text used in the layout.
+			// minutes:seconds text used in the layout, and PreviousBest keeps the -1 sentinel.
 			HashMap<String, String> placeholderValues = new HashMap<String, String>();
 			placeholderValues.put("Score", String.valueOf(currentScore));
 			placeholderValues.put("Level", String.valueOf(this.level));
 			placeholderValues.put("Deleted", String.valueOf(totalDeleted));
 			placeholderValues.put("Time", String.valueOf(((AcceleratingStage) gameStage).getElapsed()));
+			int[] bestLevel = findBestLevelSegment();
+			placeholderValues.put("PreviousBest", String.valueOf(this.highscore));
+			placeholderValues.put("BestMove", String.valueOf(this.bestIncrease));
+			placeholderValues.put("BestLevel", String.valueOf(bestLevel != null ? bestLevel[0] : this.segmentLevel));
+			placeholderValues.put("BestLevelPoints", String.valueOf(bestLevel != null ? bestLevel[1] : 0));
+			placeholderValues.put("Drops", String.valueOf(this.drops));
+			placeholderValues.put("DropBonus", String.valueOf(this.dropBonus));
+			placeholderValues.put("PerDrop", String.valueOf(this.drops > 0 ? currentScore / this.drops : 0));
 			dialog.setContent(dialogContent);
 
 			dialog.show(b(), "ChallengeModeScene", placeholderValues);
